The intro test checks only two states of the last slide: no permissions granted, and both granted. Nothing checks that the slide still holds the user when only the storage permission or only the overlay permission is granted, and the header comment promises exactly that. The test also builds the intro even when the splash screen never started it, and it never checks that the Next button stays in the tree while slides change, although the comments rely on that. I want each partial-permission case covered and each of these assumptions to fail loudly.

The single test does a lot in one method. It starts the splash screen and drains its started intents to find the one aimed at IntroActivity. It builds the intro from that intent, finds the Next button by label and walks every slide, checking backgrounds and the two animated slides. It then tries to leave the last slide twice: once with no permissions and once with both the storage permission and overlay drawing granted. The header says the last slide must hold the user until both permissions are granted. The test only covers "neither" and "both", so the two mixed cases, which are where an "or" mistakenly written for an "and" would show up, are never exercised.

There are also three silent assumptions. First, `intro` starts as null and is only set when a drained intent's component class name matches IntroActivity. If the splash screen starts something else, or nothing, the loop ends with `intro` still null. The test then passes null to `Robolectric.buildActivity(IntroActivity.class, intro)`, which probably builds the activity with a default intent. The walk would carry on against an intro the splash never launched, and the test's claim about the first start would be hollow.

Second, `findButton` returns null when no Button carries the label "Next". The result goes straight into `next`. A renamed label would surface as a NullPointerException on the first `performClick` instead of as an assertion that names the cause. Third, the comment beside `next` says the same Button instance must stay in the tree while slides change, but nothing checks it. If the activity swapped in a new button, clicks on the detached one would do nothing, and the failure would appear later as a wrong background colour, far from its cause.

To cover the mixed cases I need two more tests that each reach the last slide. Copying the splash draining and the slide walk into each test would triple a long block. The walk itself carries the expectations in BACKGROUNDS, so copies would drift. I am pulling the shared parts into private static helpers. One starts the intro from the splash and asserts that the intent was found. One returns the intro's root view. One finds the Next button and asserts that it exists. One walks to the last slide. One asserts that the user is held on the last slide. The existing test keeps its name and all of its checks, so nothing is loosened; it just calls the helpers.

I could instead split the current test into a parameterised one over the four permission combinations. The first-start test does more than check permissions, though: it checks the welcome texts, backgrounds and image swaps, and it checks the storage request and the overlay settings intent that follow the first denied click. Those belong to the no-permission path only. Parameterising would either repeat them four times or force conditionals into the test. Two small focused tests that reuse the walk read more plainly and keep the original scenario intact.

The starting helper keeps the draining loop as it is, including keeping the last matching intent and skipping the others. After the loop it calls `assertNotNull` with a message saying the splash screen did not start IntroActivity, then builds and returns the activity. Take the case where the splash decides this is not a first start and launches something else. Today `intro` is null, the intro is built anyway, and the test could pass. With the helper the test stops at that assertion with that message, before any slide is touched.

The walking helper is the old loop moved unchanged: the background comparison against `BACKGROUNDS[i]`, the `PlayPauseSlide` check and swaps at index 2, the `TokenExplanationSlide` check and swaps at index 5, and clicking Next on every slide but the last, where it asserts `PermissionGrantSlide`. It needs `app` for `ContextCompat.getColor`, so it takes the application from `RuntimeEnvironment` the same way the test does. I add one assertion at the top of each iteration: the `next` button is still a descendant of the root view. That needs a small recursive helper, written in the same style as `collectTexts` and `findButton`, which is true when the view is the root itself or sits under one of its children. I deliberately do not search by label again on each slide. The label may change on later slides, and the comment's promise is about the instance staying in the tree, not about its text.

The holding helper gathers the visible texts afresh. It asserts that the cannot-move-further string is among them, that the fragment in `android.R.id.tabcontent` is still a `PermissionGrantSlide`, and that the activity is not finishing. In the existing test this helper replaces the `texts.clear()` and `collectTexts` pair and the text assertion after the first denied click. The separate `assertFalse(activity.isFinishing())` after the overlay intent check also goes, because the helper performs it. The storage request and the overlay intent assertions stay where they are, so that scenario now checks strictly more: the slide identity after the click is new.

The two new tests share a shape. Each starts the intro, gets the root and the Next button, and walks to the last slide. The first grants only `WRITE_EXTERNAL_STORAGE` through the application shadow before clicking Next. The second only calls `ShadowSettings.setCanDrawOverlays(true)`. Both then assert that the user is held. For example, suppose the slide's check were written as storage granted or overlay allowed. Today the suite's only clicks are with neither granted, which holds, and with both granted, which finishes, so it passes. Under the new tests the storage-only click finishes the activity, and the holding assertion fails on `isFinishing`.

Static state between tests needs some thought. `ShadowSettings.setCanDrawOverlays` sets a static flag, and the existing test leaves it true when it ends. Robolectric probably resets ShadowSettings between tests through its resetter, so the storage-only test should start with overlays disallowed, but that still has to be checked. If it does not hold, the storage-only test would in effect grant both permissions and fail on `isFinishing`. That failure would itself expose the leak rather than hide it. Granted permissions live on the application shadow, and each test gets a fresh application, so the overlay-only test starts without storage.

I am not asserting in the new tests what the denied click requests or starts, such as the storage request or the overlay settings intent. With one permission already granted, the slide may reasonably skip asking for it, and the header only promises that the user is held. For the same reason I leave the `first_time_huh` preference unchecked in the partial cases: the test documents when it is written, on the finishing click, not that it is absent before.

The header comment now describes the extra coverage. It says the intro must actually be started by the splash screen and that each single permission on its own is not enough to leave. The comment about the root view's background moves with the code into the root helper. The comment about the Next button being reused moves next to the button's lookup. The one about slides being hosted in `android.R.id.tabcontent` stays inside the walk.

Finally, the imports: I need `assertNotNull` beside the other static JUnit imports, placed alphabetically between `assertFalse` and `assertNotSame`. Everything else the helpers use is already imported: Robolectric, RuntimeEnvironment, ShadowSettings, ContextCompat, ColorDrawable, the slide classes and the view types.

@@ -3,8 +3,11 @@
  * to find the intro, and the intro is then built from that intent and walked slide by slide with
  * its Next button. Each slide's background is checked against BACKGROUNDS in order, and the two
  * animated slides are checked for image swaps by advancing the main looper's clock. The last slide
- * must hold the user until the storage and overlay permissions are both granted. The recursive
- * helpers read the visible texts and find the Next button by its label rather than by id.
+ * must hold the user until the storage and overlay permissions are both granted; separate tests
+ * grant only one of the two and check that the user is still held. The intro must really be
+ * started by the splash screen, and the Next button must stay in the view tree on every slide.
+ * The recursive helpers read the visible texts and find the Next button by its label rather than
+ * by id.
  */
 package com.talrovex.triviaassistant.ui.activities;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,64 @@
     @Test
     public void firstStartWalksTheSlidesAndTheLastOneWaitsForPermissions() {
         Context app = RuntimeEnvironment.getApplication();
+        IntroActivity activity = startIntroFromSplash();
+        View root = introRoot(activity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue(texts.contains(app.getString(R.string.welcome_slide_title)));
+        assertTrue(texts.contains(app.getString(R.string.welcome_slide_description)));
+        Button next = findNextButton(root);
+        walkToLastSlide(activity, root, next);
+
+        // Next on the last slide without permissions keeps the activity open, shows the
+        // cannot-move-further text, requests storage permission and opens the overlay settings
+        // screen for a result.
+        next.performClick();
+        assertHeldOnLastSlide(activity, root);
+        ShadowActivity shadow = shadowOf(activity);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivityForResult().intent.getAction());
+        // With both permissions in place the same click finishes the intro and records in the
+        // first_time_huh preferences that the overlay intro was seen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        next.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("first_time_huh", Context.MODE_PRIVATE)
+                .getBoolean("is_first_time_overlay.2", false));
+    }
+
+    @Test
+    public void lastSlideStillWaitsWhenOnlyStoragePermissionIsGranted() {
+        IntroActivity activity = startIntroFromSplash();
+        View root = introRoot(activity);
+        Button next = findNextButton(root);
+        walkToLastSlide(activity, root, next);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        next.performClick();
+        assertHeldOnLastSlide(activity, root);
+    }
+
+    @Test
+    public void lastSlideStillWaitsWhenOnlyOverlayPermissionIsGranted() {
+        IntroActivity activity = startIntroFromSplash();
+        View root = introRoot(activity);
+        Button next = findNextButton(root);
+        walkToLastSlide(activity, root, next);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        next.performClick();
+        assertHeldOnLastSlide(activity, root);
+    }
+
+    /**
+     * Lets the splash screen run and builds the intro from the intent the splash started for it.
+     * Fails when the splash started no intent aimed at IntroActivity instead of building the intro
+     * from nothing.
+     */
+    private static IntroActivity startIntroFromSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intro = null;
         // Drains every intent the splash started and keeps the last one aimed at IntroActivity,
@@ -73,19 +135,37 @@
                 intro = next;
             }
         }
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        // The first child of the content frame is the intro's root view, whose background changes
-        // colour per slide.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        assertTrue(texts.contains(app.getString(R.string.welcome_slide_title)));
-        assertTrue(texts.contains(app.getString(R.string.welcome_slide_description)));
-        // Found once by label and reused on every slide, so the same Button instance must stay in
-        // the tree while slides change.
+        assertNotNull("the splash screen did not start IntroActivity", intro);
+        return Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+    }
+
+    /**
+     * The first child of the content frame is the intro's root view, whose background changes
+     * colour per slide.
+     */
+    private static View introRoot(IntroActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Found once by label and reused on every slide, so the same Button instance must stay in the
+     * tree while slides change. Fails when no button carries the label.
+     */
+    private static Button findNextButton(View root) {
         Button next = findButton(root, "Next");
-
+        assertNotNull("no Next button on the first slide", next);
+        return next;
+    }
+
+    /**
+     * Walks from the first slide to the last one, checking each background against BACKGROUNDS,
+     * the two animated slides and that the Next button stays in the tree. Does not click on the
+     * last slide; the caller's click is the one that tries to leave it.
+     */
+    private static void walkToLastSlide(IntroActivity activity, View root, Button next) {
+        Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < BACKGROUNDS.length; i++) {
+            assertTrue(isDescendant(root, next));
             assertEquals(ContextCompat.getColor(app, BACKGROUNDS[i]), ((ColorDrawable) root.getBackground()).getColor());
             // Slides are hosted in the android.R.id.tabcontent container.
             Object slide = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
@@ -98,36 +178,25 @@
                 assertTrue(slide instanceof TokenExplanationSlide);
                 assertSwaps(activity.findViewById(R.id.token_explanation_slide_image_button), 500, 1500);
             }
-            // No click on the last slide here; the click after the loop is the one that tries to
-            // leave it.
             if (i < BACKGROUNDS.length - 1) {
                 next.performClick();
             } else {
                 assertTrue(slide instanceof PermissionGrantSlide);
             }
         }
-
-        // Next on the last slide without permissions keeps the activity open, shows the
-        // cannot-move-further text, requests storage permission and opens the overlay settings
-        // screen for a result.
-        next.performClick();
-        texts.clear();
+    }
+
+    /**
+     * Checks that a click on Next left the user on the permission slide: the cannot-move-further
+     * text is visible, the slide is still shown and the activity is not finishing.
+     */
+    private static void assertHeldOnLastSlide(IntroActivity activity, View root) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         assertTrue(texts.contains(app.getString(R.string.ask_for_permission_slide_cant_move_further)));
-        ShadowActivity shadow = shadowOf(activity);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof PermissionGrantSlide);
         assertFalse(activity.isFinishing());
-
-        // With both permissions in place the same click finishes the intro and records in the
-        // first_time_huh preferences that the overlay intro was seen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        next.performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(app.getSharedPreferences("first_time_huh", Context.MODE_PRIVATE)
-                .getBoolean("is_first_time_overlay.2", false));
     }
 
     /**
@@ -180,4 +249,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether view is root itself or lies anywhere beneath it, searched depth first.
+     */
+    private static boolean isDescendant(View root, View view) {
+        if (root == view) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (isDescendant(((ViewGroup) root).getChildAt(i), view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
